The rain-barrel hook keeps two nearly identical copies of the collection rule, one for the server weather manager and one for the client. Any future tweak to the conditions or the fill amount has to be made twice and can silently drift. Both copies also request a barrel sync every time the conditions pass, even when the barrel is already full or has no fluid handler and nothing was stored. The rule should live in one place, behave the same on both sides, and sync only when water actually went into the barrel.

Right now `inject$serverTick` builds a `Vec3` from the block's corner coordinates and then splits on `level.m_5776_()`. Each branch asks its own weather manager for the closest `STATE_NORMAL` storm within 128. Each then repeats the same steps: read `BarrelBlock.SEALED`, check precipitation, `m_46749_`, `m_45527_`, not sealed and an even `m_46467_()`, fill water from the UP-side fluid capability, and call `barrel.markForSync()`. The two branches differ only in the manager that supplies the storm. Everything after that lookup is copied text.

The second problem is inside that copied text. `cap.fill` returns how much was accepted, but the result is thrown away, and `markForSync()` runs unconditionally after `ifPresent`. A full barrel under a heavy storm still asks for a sync every other tick. So does a barrel with no fluid capability, where `ifPresent` never runs. Syncing exists to push changed contents out, so a sync with no change is pure overhead on a block that can sit in the rain for a long time.

I want the branching to cover only the part that really differs. The side check should just assign a single `storm` variable from the server or the client manager, keeping the original comment about the `STATE_NORMAL`/128 filter on the server lookup. After that one path handles everything. The conditions and the fill go into a private static helper that takes the level, position, state, barrel and storm and returns whether any water was accepted. The hook calls `markForSync()` only when that helper returns true. I mark the helper `@Unique` and give it the `lanveza$` prefix so it cannot collide with anything already on the target class, which means importing `Unique` next to the other mixin annotations.

Another option is to keep the two branches and fix the sync in each. That leaves the duplication that caused the trouble in the first place, and the next change to the intensity formula would again need two identical changes. A different option is to drop the client branch altogether, since the method is named as a server tick. That changes behaviour the current code deliberately mirrors, so I keep it and only unify it.

Inside the helper I invert the guard into an early `return false`, keeping the same order of checks: not precipitating, not `m_46749_`, not `m_45527_`, sealed, or `m_46467_() % 2 != 0`. Short-circuiting then works as before, and the sealed property is read before the chain just as it is now. The amount is still `(levelCurIntensityStage + 1)` squared. The capability result goes through `map(...)` to `fill(...) > 0` with `orElse(false)`, so a missing capability counts as "nothing collected". The null checks on `storm` and `barrel` stay in the hook before the helper is called, so the helper never sees a null.

Worked values: at stage 2 on an even tick, with an open, unsealed barrel under a precipitating storm, both versions offer 9 units of water. If the barrel has room, both fill it and sync. If the barrel is already full, `fill` returns 0. Today the barrel still syncs, and afterwards it does not. At stage 0 on an odd tick both versions do nothing. If no storm is within 128, `storm` is null and neither version touches the barrel.

I also update the comment above the `@Inject` so it says the barrel syncs only when water is accepted. The fill comment moves into the helper and now states that the return value decides the sync instead of only noting that excess is dropped. The "Mirrors the branch above" comment goes away because there is no longer a mirrored branch.

The reflective lookup of `inject$serverTick` with `Level`, `BlockPos`, `BlockState`, `BarrelBlockEntity` must keep working, so its name, signature and static modifier stay as they are. A test should pin down three things. A full barrel under rain on an even tick gets no sync. An empty barrel under the same conditions gains the squared amount and gets one sync. A sealed barrel, or an odd tick, leaves the contents unchanged and triggers no sync.

@@ -13,6 +13,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -28,40 +29,45 @@
 @Mixin(BarrelBlockEntity.class)
 public class BarrelBlockEntityMixin {
 
-    // While a nearby storm is precipitating, an unsealed barrel open to the sky collects water every other tick
+    // While a nearby storm is precipitating, an unsealed barrel open to the sky collects water every other tick.
+    // The barrel is synced only when some water was actually accepted.
     @Inject(method = "serverTick", at = @At("TAIL"), remap = false)
     private static void inject$serverTick(Level level, BlockPos pos, BlockState state, BarrelBlockEntity barrel)
     {
         // Uses the block's integer corner coordinates, not its centre.
         Vec3 vec3Pos = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
+        // Server and client differ only in which weather manager supplies the storm.
+        StormObject storm;
         if (!level.m_5776_()) {
             WeatherManagerServer manager = ServerTickHandler.getWeatherManagerFor(level.m_46472_());
             // Only STATE_NORMAL storms within 128 count. A null result skips the barrel.
-            StormObject storm = manager.getClosestStorm(vec3Pos, 128, StormObject.STATE_NORMAL);
-            if (storm != null && barrel != null) {
-                boolean sealed = state.m_61143_(BarrelBlock.SEALED);
-                // The last check passes only when m_46467_() is even, so filling happens at most
-                // every other tick.
-                if (storm.isPrecipitating() && level.m_46749_(pos) && level.m_45527_(pos) && !sealed && level.m_46467_() % 2 == 0) {
-                    // Fill grows with the square of the intensity stage: stage 0 adds 1, stage 2
-                    // adds 9. fill reports how much was accepted, and any excess is not stored.
-                    barrel.getCapability(Capabilities.FLUID, Direction.UP).ifPresent(cap -> cap.fill(new FluidStack(Fluids.f_76193_, (storm.levelCurIntensityStage + 1) * (storm.levelCurIntensityStage + 1)), IFluidHandler.FluidAction.EXECUTE));
-                    barrel.markForSync();
-                }
-            }
+            storm = manager.getClosestStorm(vec3Pos, 128, StormObject.STATE_NORMAL);
         }
         else {
-            // Mirrors the branch above, but reads storms from the client weather manager.
             WeatherManagerClient manager = ClientTickHandler.getClientWeather();
-            StormObject storm = manager.getClosestStorm(vec3Pos, 128, StormObject.STATE_NORMAL);
-            if (storm != null && barrel != null) {
-                boolean sealed = state.m_61143_(BarrelBlock.SEALED);
-                if (storm.isPrecipitating() && level.m_46749_(pos) && level.m_45527_(pos) && !sealed && level.m_46467_() % 2 == 0) {
-                    barrel.getCapability(Capabilities.FLUID, Direction.UP).ifPresent(cap -> cap.fill(new FluidStack(Fluids.f_76193_, (storm.levelCurIntensityStage + 1) * (storm.levelCurIntensityStage + 1)), IFluidHandler.FluidAction.EXECUTE));
-                    barrel.markForSync();
-                }
-            }
+            storm = manager.getClosestStorm(vec3Pos, 128, StormObject.STATE_NORMAL);
+        }
+
+        if (storm != null && barrel != null && lanveza$collectRain(level, pos, state, barrel, storm)) {
+            barrel.markForSync();
         }
     }
+
+    // Applies the collection rule once; returns true only when the barrel accepted some water
+    @Unique
+    private static boolean lanveza$collectRain(Level level, BlockPos pos, BlockState state, BarrelBlockEntity barrel, StormObject storm)
+    {
+        boolean sealed = state.m_61143_(BarrelBlock.SEALED);
+        // The last check fails when m_46467_() is odd, so filling happens at most every other tick.
+        if (!storm.isPrecipitating() || !level.m_46749_(pos) || !level.m_45527_(pos) || sealed || level.m_46467_() % 2 != 0) {
+            return false;
+        }
+        // Fill grows with the square of the intensity stage: stage 0 adds 1, stage 2 adds 9.
+        // fill reports how much was accepted; any excess is not stored, and nothing accepted means no sync.
+        int amount = (storm.levelCurIntensityStage + 1) * (storm.levelCurIntensityStage + 1);
+        return barrel.getCapability(Capabilities.FLUID, Direction.UP)
+            .map(cap -> cap.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.EXECUTE) > 0)
+            .orElse(false);
+    }
 }
